When the user confirms logout in the popup, nothing shows that the request is on its way. The buttons stay live, so an impatient second tap sends the logout again. A tap outside closes the popup as if the user had backed out, although the reply can still log them out.

While a logout request is out, the popup should show that it is busy and ignore both its buttons and taps outside. Once any answer arrives, the popup should be usable again or close as it does today. The back key, messages and logout handling stay as they are.

The popup has two phases, but the code only knows one. Before the user decides, it is a plain question and every way of closing it is harmless. After the request leaves, it is waiting for an answer that may end the session. cancelLogin builds the map with the token and calls getData on a new BackPresenter, and nothing in the object records that this has happened, so the popup behaves in the second phase exactly as in the first.

Two things go wrong from that. The first is repetition: cancelLogin has no condition in front of the request, so each run builds another map and another presenter. The second is more misleading. The popup is created focusable and with setOutsideTouchable(true), so a tap outside closes it even when the request is already out. To the user that looks like backing out, yet this object is still the listener and the reply is still handled.

Take two quick taps on the cancel button as an example. Under the present lines the first tap calls getData and the second calls it again with a freshly built map, so two requests go out and Sucess or Fail can run twice, each with its own toast. With the new lines the first tap sets requesting to true before getData is called, and the second is swallowed before it reaches the button. One request leaves, and one answer is handled.

Take also a tap on the cancel button followed by a tap beside the popup. Today the popup closes at once. If the reply then carries code 10028, the class comment says what follows: the stored login is cleared, a "logout" event is posted and the activity finishes, all after the user believes the question was dismissed. With the new lines the outside tap is consumed while requesting is true, and the popup stays until the answer decides what happens.

For blocking the taps, the obvious candidate is switching setOutsideTouchable to false during the wait. I don't trust that here, because the popup is focusable: a focusable popup receives touches outside its bounds anyway, and current platform versions close it on such a touch regardless of that flag. A touch interceptor sits in front of that handling. Returning requesting from it passes every touch through while the flag is false and consumes every touch while it is true, whether it lands on a button or beside the popup.

An interceptor only sees touches. A keyboard or an accessibility service can trigger a click without one, so I also disable both buttons and let cancelLogin return early when requesting is already true. That check is the real guarantee of a single request at a time per popup; the interceptor and the disabled state keep the interface honest about it.

The user also has to see that something is happening. A changed button label would need a new text, and probably a translated one, so I prefer a spinner, which needs no wording. The inflated layout is wrapped in a FrameLayout with a centred ProgressBar on top, and the wrapper becomes the popup's content. The layout is inflated without a parent and so has no layout parameters of its own; the FrameLayout then gives it match-parent defaults, which under a wrap-content popup should measure as before. The spinner starts as GONE and takes no space, so the popup opens at the size the layout alone gives it.

One visual point still has to be checked on a device: if the popup layout's root carries an elevation, it could be drawn above the spinner. Taps would still be blocked in that case, only the indicator would be hidden.

The two buttons stop being locals in show and become fields, because the switch between the phases happens outside show. I keep their names. A single method, setRequesting, changes the flag, both enabled states and the spinner together, so they cannot drift apart. It is called with true before getData, which matters if the presenter ever answers synchronously: the answer then clears a state that is already set, instead of being overwritten by it afterwards.

Every answer has to end the wait. Fail dismisses the popup after its toast, so clearing the flag there is mostly tidiness. Sucess is where it counts, because its work sits inside the check for BackLogin, and the class comment promises a dismissal only for BackLogin replies and failures. A reply of any other type falls past that check and leaves the popup open. If the flag were cleared only inside the block, such a reply would leave a popup with dead buttons and a spinner that never stops. Clearing it as the first statement of Sucess covers both outcomes, and after an unexpected reply the user can try again.

I leave the back key alone on purpose. If an answer takes very long, there should be a way out of a popup that ignores touches. Closing that way keeps the present drawback that a late reply is still handled, but it is a deliberate key press rather than a stray tap. Some older platform versions ignore the back key for a popup without a background; there the way out is the answer itself, and I expect the network layer to report a timeout through Fail, though that is worth confirming.

Leaving by the back key does mean that requesting can still be true when the popup is gone. SettingActivity creates a new BackAppPopwindow right before calling show, so it always starts with a fresh flag. An instance whose show runs a second time would otherwise open a popup that swallows every touch, so show resets the flag whenever it looks up the new buttons.

Nothing changes for callers: show keeps its signature, and the two listener methods keep theirs. The toast in Fail still shows String.valueOf of whatever it receives. The comment about tapping outside becomes only partly true, so it has to mention the interceptor, and the class comment should describe the waiting phase, including that the back key is not blocked.

A test should pin down the transitions rather than the look. After one click on the cancel button, both buttons are disabled, the spinner is visible and a further performClick sends nothing more. A touch outside the popup at that moment leaves it showing, whereas the same touch before the click closes it. Calling Sucess with a plain string leaves the popup open with both buttons enabled and the spinner gone, and a new click sends a request again. Calling Fail shows the toast and closes the popup.

@@ -5,7 +5,9 @@
  * finish. On a BackLogin reply with code 10028, the stored login is cleared through UserUtils, a
  * "logout" MessageEvent is posted on EventBus and the activity finishes. Every BackLogin reply and
  * every failure then dismisses the popup, and the dismiss listener restores full window
- * brightness.
+ * brightness. While the logout request is out, a spinner is shown over the popup and all taps are
+ * ignored, so the request is sent once and the popup waits for its answer. The back key is not
+ * blocked.
  */
 package com.dorvavia.user.pop;
 
@@ -14,10 +16,13 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.library.bean.MessageEvent;
@@ -41,10 +46,28 @@
     private PopupWindow popupWindow;
 
   private Activity activity ;
+
+    /**
+     * tv_appDown only closes the popup, tc_cancel sends the logout request. setRequesting switches
+     * both of them and the spinner together.
+     */
+    private TextView tv_appDown;
+    private TextView tc_cancel;
+    private ProgressBar progressBar;
+
+    /**
+     * True from the click that sends the logout request until Sucess or Fail answers it.
+     */
+    private boolean requesting;
+
     public void show(final Context context){
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_item_backlogin, null);
-        TextView tv_appDown = contentView.findViewById(R.id.tv_app_down);
-        TextView tc_cancel = contentView.findViewById(R.id.tv_app_cancel);
+        tv_appDown = contentView.findViewById(R.id.tv_app_down);
+        tc_cancel = contentView.findViewById(R.id.tv_app_cancel);
+        // An earlier popup closed with the back key may have left its request unanswered; the new
+        // one must not start out ignoring taps.
+        requesting = false;
+        FrameLayout container = createContainer(context, contentView);
         // The context is cast to Activity here and in the window calls below, so show() needs an
         // Activity context, or the cast throws ClassCastException.
         activity = (Activity) context;
@@ -68,11 +91,19 @@
         });
 
         // Passing true makes the popup focusable; with outside touch enabled, a tap outside closes
-        // it and fires the same dismiss listener.
-        popupWindow = new PopupWindow(contentView,
+        // it and fires the same dismiss listener, unless the interceptor below consumes the tap.
+        popupWindow = new PopupWindow(container,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //点击其他地方消失
         popupWindow.setOutsideTouchable(true);
+        // Returning true consumes the touch before the popup or its buttons see it, so neither a
+        // tap outside nor one on a button has an effect while the request is out.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return requesting;
+            }
+        });
 
         popupWindow.showAtLocation( ((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Dimming to 0.3 happens after the popup is shown, and onDismiss sets the stored activity
@@ -92,9 +123,41 @@
      * entry keyed "token".
      */
     private void cancelLogin(Context context){
+        // The touch interceptor does not see clicks from a keyboard or an accessibility service,
+        // so a repeated click is stopped here as well.
+        if (requesting) {
+            return;
+        }
+        // Set before the request is sent, so that an immediate answer finds the state to clear.
+        setRequesting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         new BackPresenter(this).getData(map);
+    }
+
+    /**
+     * Switches the popup between waiting for the user and waiting for the answer.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tv_appDown.setEnabled(!requesting);
+        tc_cancel.setEnabled(!requesting);
+        progressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays a centred spinner over the inflated layout. It starts as GONE and takes no space, so
+     * the popup opens as large as the layout alone makes it.
+     */
+    private FrameLayout createContainer(Context context, View contentView) {
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(contentView);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
 
@@ -111,6 +174,9 @@
 
     @Override
     public void Sucess(Object t) {
+        // Every reply ends the waiting, so one that is not a BackLogin leaves the popup open with
+        // usable buttons.
+        setRequesting(false);
         if (t instanceof BackLogin){
             BackLogin backLogin= (BackLogin) t;
             ToastUtils.showToast(activity,String.valueOf(backLogin.getMsg()));
@@ -131,6 +197,7 @@
 
     @Override
     public void Fail(Object o) {
+        setRequesting(false);
         // The failure object is shown with String.valueOf, so a null shows as "null".
         ToastUtils.showToast(activity,String.valueOf(o));
         popupWindow.dismiss();
